The video-call page only asks the watch for its battery and online state when the view is built or the tab becomes visible. If the page stays open, the status goes stale and never updates. The battery broadcasts the page already listens for are handled with an empty branch. When the page's view is recreated, the row starts blank until a new reply arrives. The status should refresh on its own at a fixed interval while the page is actually shown. It should stop while the page is hidden or the app is in the background. A battery broadcast should refresh it early. The last known status should reappear immediately when the view comes back. Watches whose status row is hidden must still never be queried.

Today, apart from the -200 retry in onResponse, the status query is sent from exactly two places. One is initViews, which resets retryCount to 3 and calls queryDeviceStatus while binding the views. The other is setUserVisibleHint, which does the same whenever the page becomes visible after onCreate. Nothing sends a query after that. A user who leaves the page open sees the battery icon and the online text from the first reply for as long as it stays open. The fragment registers for "com.evdevan.xunsmart.action.device.status.battery" and "...battery.level.change", but the branch in StatusReceiver.onReceive for those two actions is empty. The app is told the battery changed and throws the news away.

I want the status row to be live for as long as the page is in front of the user. That means three things. First, a periodic refresh runs only while the fragment is both resumed and marked visible. Second, a battery broadcast triggers an immediate refresh. Third, the last rendered status survives the view being torn down and rebuilt. The fragment instance outlives its view in a tabbed host, so fields still hold their values when onCreateView runs again.

For the timer I will use a main-thread Handler built on Looper.getMainLooper(), plus a small inner Runnable class that queries and reposts itself while a flag is set. This fits the file's habit of small dedicated classes, like StatusReceiver and the listener classes. It also keeps all status work on the UI thread where updateBatteryStatus touches views. A java.util Timer would run on its own thread and force me to hop back to the UI thread. Re-posting from onResponse would tie the schedule to replies, and with no net service no reply ever comes. The interval becomes a constant of five minutes. That is far longer than one full retry chain, which is at most three sends with a 30-unit timeout argument each, so periodic ticks should rarely overlap a chain still in flight.

The firmware test "isDevice601() && !isFirmwareNewerThan(watch, false, "T70")" currently appears twice. With more entry points it would appear five times, so I pull it into one private predicate. Both the immediate refresh and the timer start check it. A hidden-row device therefore never sends a query and never gets a tick scheduled, and the header's promise that such watches "send no query" stays true. A separate refresh helper does what setUserVisibleHint did inline: it resets retryCount to 3 and calls queryDeviceStatus. The retry handling in onResponse does not change. A -200 reply still decrements the budget and resends at once, and after the third -200 in a row it shows offline.

Deciding where the refresh starts is the delicate part, because a query must not be sent twice on first display. In a fragment lifecycle, onResume always follows onCreateView. So I stop querying from initViews and let onResume start the refresh when getUserVisibleHint() is true. For a fragment that is never given a hint, the default is true, so it still queries on first display exactly as before. setUserVisibleHint(true) starts the refresh only if isResumed(). A hint that arrives earlier is picked up by the onResume that follows, which gives one query instead of two. setUserVisibleHint(false) and onPause both stop the timer. onDestroy stops it as well, before unregistering the receiver. The loadPending guard stays at the top of setUserVisibleHint, so a hint before onCreate still does nothing, as its field comment says.

One behaviour does shift. Previously a page that the host builds while off screen queried immediately from initViews, even though nobody was looking. Now it waits until it is shown. I think that is the desired outcome: the reply would have been overwritten by the query sent on becoming visible anyway.

Starting the timer while it is already running removes the pending tick, queries now and schedules the next tick a full interval later. That is exactly what a battery broadcast needs. Without the removal, a broadcast one minute before a tick would produce two queries a minute apart. The receiver calls the start method only while the running flag is set. A broadcast that arrives while the page is hidden or paused is ignored, because the next start will query anyway.

Stopping only cancels the pending tick. A query already sent still receives its reply, and a -200 still retries. I leave that alone on purpose. Cutting the retry chain short would also mean ignoring the offline result at the end of it, and the budget logic in onResponse belongs to the existing retry design, not to scheduling.

For restoring the status I remember the last value that updateBatteryStatus rendered. I assign it only after the whole if/else has run. A non-numeric string makes Integer.parseInt throw before that point, so such a value is never remembered and never replayed into a fresh view where it would throw again. Offline results are remembered too: "-1" and the empty string both render as offline. A null argument leaves the field null, and the restore step treats null as "nothing known yet". initViews replays the remembered value only in the visible-row branch, after batteryLevelView and deviceStatusView are bound, and before the reply to the fresh query arrives.

Take an example with the present lines. The page is opened and the first reply carries battery "35", which shows battery_level_40 and the online text. The user keeps the page open for twelve minutes while the watch drains to "15". At minute 12 the icon still shows battery_level_40, because no further query is ever sent. With the new code, queries go out at minutes 0, 5 and 10. The reply at minute 10 carries the value at that moment, so by minute 12 the display matches the reply received at minute 10. If a battery broadcast arrives at minute 2, the present code does nothing with it. The new code queries at minute 2 and moves the following ticks to minutes 7 and 12.

A second example concerns the view being recreated after "81" was shown. Today the new view keeps the layout's default battery state and status text until the reply comes back. That could take up to three sends if the watch answers -200. With the new code, battery_level_100 and the online text appear at once, and the fresh reply overwrites them.

Several comments become false and need rewriting. They are the header paragraph, the one in setUserVisibleHint that says a query is sent whenever the page becomes visible after onCreate, the one in initViews about a reply updating the just-bound views, and the doc of updateBatteryStatus, which should mention that the value is remembered. The retryCount comment and the loadPending comment remain accurate, so I leave them.

Two more imports are needed: android.os.Handler and android.os.Looper. No other file changes. MainActivity still creates the fragment with the no-argument constructor, and CallClickListener and CancelListener use only showRequestDialog and the fragment type. Neither is touched.

A test should pin down several things. There is exactly one query on first display, whether the hint arrives before or after onResume. Ticks stop on setUserVisibleHint(false) and on onPause. A battery broadcast queries only while the refresh is running, and it pushes the next tick a full interval out. A hidden-row device never sends anything from any of these paths. A recreated view shows the remembered status before any reply. After a NumberFormatException from a bad battery string, the previously remembered value is still the one restored.

@@ -4,8 +4,10 @@
  * package-visible fields. onCreate captures app, activity and watch, and onCreateView binds views,
  * loads the snapshot, registers a StatusReceiver and wires listeners. Status is requested by
  * queryDeviceStatus; onResponse handles the reply, retries while attempts remain and renders
- * through updateBatteryStatus. Watches where isDevice601 is true and isFirmwareNewerThan(watch,
- * false, "T70") is false hide the status row and send no query.
+ * through updateBatteryStatus. While the page is resumed and visible the status is refreshed at
+ * once and then every STATUS_REFRESH_INTERVAL_MS, and battery broadcasts trigger an early refresh;
+ * the last shown status is restored when the view is recreated. Watches where isDevice601 is true
+ * and isFirmwareNewerThan(watch, false, "T70") is false hide the status row and send no query.
  */
 package com.evdevan.xunsmart.videocall;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -70,6 +74,26 @@
      * null, sends nothing; onCreate clears it.
      */
     private boolean loadPending = true;
+    /**
+     * Time between automatic status queries while the page is resumed and visible.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Main-thread handler that runs refreshTask, so every status query and render stays on the UI
+     * thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new StatusRefreshTask();
+    /**
+     * True between startAutoRefresh and stopAutoRefresh; battery broadcasts only trigger a query
+     * while it is set.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * Last value rendered by updateBatteryStatus, or null before the first render. The fragment
+     * outlives its view, so initViews restores this instead of leaving the row blank.
+     */
+    private String lastBattery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +123,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display after onCreateView as well as returning from the background.
+        // A page that is not visible waits for setUserVisibleHint(true) instead.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the activity is in the background.
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         statusReceiver.unregister(getActivity());
     }
 
@@ -109,15 +151,18 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.error("fragment:setUservisible:"+getUserVisibleHint()+":"+isVisibleToUser);
-        // Each time the page becomes visible after onCreate, the retry budget is reset and a fresh
-        // query sent, unless the status row is hidden.
-        if (isVisibleToUser && !loadPending) {
-            if (watch.isDevice601() && !app.isFirmwareNewerThan(watch, false, "T70")) {
-                return;
-            } else {
-                retryCount = 3;
-                queryDeviceStatus();
-            }
+        // Each time the page becomes visible while resumed, the retry budget is reset, a fresh
+        // query sent and the periodic refresh started, unless the status row is hidden. A hint that
+        // arrives before onResume is left to onResume; hiding the page stops the refresh.
+        if (loadPending) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -134,14 +179,16 @@
         batteryLevelView = view.findViewById(R.id.iv_battery_level);
         deviceStatusView = view.findViewById(R.id.device_statue);
         deviceStatusLayout = view.findViewById(R.id.device_status_layout);
-        // Same firmware test as setUserVisibleHint, so hidden-row devices are never queried.
-        if (watch.isDevice601() && !app.isFirmwareNewerThan(watch, false, "T70")) {
+        // Same firmware test as every refresh path, so hidden-row devices are never queried.
+        if (isStatusHidden()) {
             deviceStatusLayout.setVisibility(View.GONE);
         } else {
-            retryCount = 3;
-            // batteryLevelView and deviceStatusView are already bound above, so a reply can update
-            // them.
-            queryDeviceStatus();
+            // The first query comes from onResume or setUserVisibleHint once the page is shown.
+            // batteryLevelView and deviceStatusView are bound above, so the last known status can
+            // be shown until that reply arrives.
+            if (lastBattery != null) {
+                updateBatteryStatus(lastBattery);
+            }
             deviceStatusLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -169,6 +216,47 @@
             statusReceiver = new StatusReceiver();
             statusReceiver.register(getActivity());
         }
+    }
+
+    /**
+     * Firmware test shared by initViews and every refresh path: 601 watches not newer than T70
+     * hide the status row and are never queried.
+     */
+    private boolean isStatusHidden() {
+        return watch.isDevice601() && !app.isFirmwareNewerThan(watch, false, "T70");
+    }
+
+    /**
+     * Resets the retry budget and sends a fresh query, unless the status row is hidden.
+     */
+    private void refreshDeviceStatus() {
+        if (isStatusHidden()) {
+            return;
+        }
+        retryCount = 3;
+        queryDeviceStatus();
+    }
+
+    /**
+     * Queries at once and schedules the next tick. Calling it while already running restarts the
+     * interval from now, so an early query is not followed by a tick moments later.
+     */
+    private void startAutoRefresh() {
+        if (isStatusHidden()) {
+            return;
+        }
+        statusHandler.removeCallbacks(refreshTask);
+        autoRefreshing = true;
+        refreshDeviceStatus();
+        statusHandler.postDelayed(refreshTask, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending tick. A query already sent still gets its reply and retries.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        statusHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -242,7 +330,8 @@
     /**
      * Null, empty or "-1" means offline and hides the battery icon. Otherwise the parsed number
      * picks an icon bucket: 35 gives battery_level_40, 81 gives battery_level_100, 0 or below
-     * gives battery_level_0. A non-numeric string throws NumberFormatException.
+     * gives battery_level_0. A non-numeric string throws NumberFormatException. A value that renders
+     * without throwing is remembered and shown again when the view is recreated.
      */
     private void updateBatteryStatus(String battery) {
         LogUtil.error("battery:" + battery);
@@ -267,6 +356,9 @@
                 batteryLevelView.setImageResource(R.drawable.battery_level_100);
             }
         }
+        // Recorded only after a successful render, so a value that failed to parse is never
+        // restored.
+        lastBattery = battery;
     }
 
 
@@ -297,8 +389,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.evdevan.xunsmart.action.device.status.battery".equals(intent.getAction()) || "com.evdevan.xunsmart.action.receive.battery.level.change".equals(intent.getAction())) {
-
-
+                // The watch reported a battery or status change; query now instead of waiting for
+                // the next tick. While the page is hidden or paused, the next start queries anyway.
+                if (autoRefreshing) {
+                    startAutoRefresh();
+                }
             } else if ("com.evdevan.xunsmart.action.receive.get.device.info".equals(intent.getAction()) ||
                     "com.evdevan.xunsmart.action.receive.set.device.info.change".equals(intent.getAction())) {
                 deviceNameView.setText(watch.getNickname());
@@ -316,4 +411,19 @@
         }
     }
 
+    /**
+     * One tick of the periodic refresh: queries and reschedules itself while autoRefreshing is set.
+     */
+    private class StatusRefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            refreshDeviceStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
